Every downward-spread column on the board is squeezed to the spacing of the most crowded one. Today one long column forces every other column into tight spacing, even a column holding two or three cards that has plenty of room. Each spread column should get the widest spacing its own cards allow. Cards being dragged should keep the spacing of the column they were lifted from, and slot bounds should match that spacing. Some games may prefer evenly aligned columns, so the current shared look should stay available through a public switch that can be turned on.

In `arrangeCards` the model resets a single `SpacingSolver`, calls `solve(faceups, facedowns)` once for every slot whose physical direction is `Direction.DOWN`, and then steps the cards of every slot by that one solver's results. Face-up cards advance by `getResultX()` and face-down cards by `getResultY()`. The comment above the reset says the results become the smallest spacing solved across all downward slots. So the column that needs the most compression decides the spacing for everyone.

The same shared solver reaches further than card placement. `paintDrag` and `moveDrag` pass `spacing.getResultX()` to `drag.layoutCards`, and `getSlotBounds` picks `getResultX()` or `getResultY()` from it depending on whether the top card is face up. A short column therefore looks cramped, and the dragged stack and the reported bounds inherit the same tight step.

Take a column A with 7 face-up and 5 face-down cards and a column B with 1 face-up and 1 face-down card. Today the solver sees `solve(7, 5)` and `solve(1, 1)` after one reset, and both columns step by that shared minimum. B's second card sits exactly one shared step below its first, however much room B has. With the change, B's own solver is reset and sees only `solve(1, 1)`. By the solver's own contract, that result is no smaller than the shared one and usually wider. A keeps the step it gets from `solve(7, 5)` alone, which is the value that drove the shared minimum, so A looks the same as before.

The obvious alternative is to keep one solver and call `reset`/`solve` per slot, copying the results into a small per-slot record. I don't know the declared type of `getResultX` and `getResultY`. The current code only feeds them into `offsetY +=`, `layoutCards` and `getCardBounds`. Copying them into fields of a guessed type could break compilation or quietly narrow a value. Giving each downward slot a `SpacingSolver` of its own and reading its results exactly where the shared ones are read now keeps every call site type-identical. It also keeps the shared solver holding the shared minimum, because the per-slot solvers never touch it.

To build those solvers the same way as the shared one, the configuration block in `refresh` moves into a static `createSolver(Layout)`. That block takes the scroll limit from the renderer height, sets the card height as margin, and sets indices 0..2 of heights and widths. `refresh` then calls `createSolver(prevLayout)`, and `arrangeCards` calls `createSolver(layout)` for a downward slot that has no solver yet. The index comment goes with the code into the helper. Both layouts come from `layoutProvider.getLayout()`, so the per-slot solvers match the shared one.

The per-slot solvers live in an `IdentityHashMap<Slot, SpacingSolver>`. Identity fits this class: `startDrag` already matches cards with `==`, and slots have no reason to compare equal by value. The map is cleared in `refresh`, because a new layout may carry different spacings or a different renderer height. The next `arrangeCards`, which `refresh` calls right away, rebuilds it. Between refreshes a solver is reused and only `reset` and re-solved, so repeated arrangements during play do not allocate.

Lookups go through one private `solverFor(Slot)`. It returns the slot's own solver when there is one and uniform spacing is off. Otherwise it returns the shared `spacing`. Slots that are not spread downward never get an entry, so they keep stepping by the shared result as they do today. That keeps stacked and other slots exactly as before, since `placeCard` decides what the offset means for them. A null slot also falls back to the shared solver.

The drag needs to know where it came from. `CardDrag` is built with the slot in `startDrag`, but I don't rely on it exposing that slot. Instead the model keeps a `dragSource` field, set next to `drag = new CardDrag(...)` and cleared next to `drag = null` in `cancelDrag`. `paintDrag` and `moveDrag` then ask `solverFor(dragSource)` for the face-up step. When a drag finishes without `cancelDrag`, the field stays as long as `drag` stays, so the two remain consistent.

`getSlotBounds` gets the same treatment: it looks up `solverFor(slot.getSlot())` and uses that solver's X or Y result by the top card's face. The bounds now agree with the step `arrangeCards` actually used for that slot. Without this, redraw regions computed from bounds would be too small for columns that now fan out wider than the shared spacing.

The shared look stays available through a public `setUniformSpacing(boolean)` with a matching `isUniformSpacing()`. Per-slot spacing is the default, because it is the improvement asked for. When the flag changes and `spacing` already exists, which means `refresh` has run with a layout, the setter re-arranges, repaints the drag, marks everything dirty and notifies observers, just as `refresh` ends. Before that point the flag is only stored and takes effect at the first arrangement. In uniform mode the per-slot solvers are still kept up to date, so switching back needs no extra work.

Some behaviour stays as it is. Slot positions are still set from `layout.getSlotPosition` in the first loop. The card loop still calls `setAngle` and `placeCard` in the same order and `markDirty()` once per slot. `refresh` still creates slot and card views only when missing, and with no layout it still builds nothing and notifies nobody. `arrangeCards` before any `refresh` with a layout still fails on the missing shared solver, as it does now. I am not adding a guard there, because that is a separate matter from spacing.

Edge cases: a board with no downward slots leaves the map empty, so every lookup returns the shared solver exactly as today. An empty downward slot gets a solver that has solved `(0, 0)`, but it has no cards to step, and `getSlotBounds` takes the `getBounds()` branch for it because there is no top card. A column whose cards all moved away keeps its solver and is simply re-solved with smaller counts at the next arrangement.

Several stale comments need fixing: the one above the reset, the one about "only DOWN slots constrain the shared spacing", and the field comment on `spacing`. Each now describes the shared-plus-own arrangement.

A test should pin down three things. First, with one long and one short downward column, the short column's card offsets come from its own `solve` and are never smaller than the long column's. Second, a drag lifted from the short column is laid out with that column's face-up step. Third, `setUniformSpacing(true)` brings every column back to the shared step. It would also be worth checking that `getSlotBounds` for the short column grows to match its wider fan, and that a non-downward slot's offsets do not change whichever mode is chosen.

@@ -13,7 +13,9 @@
 import com.britevo.solitairechampion.model.PhysicalSlot.Direction;
 import com.britevo.solitairechampion.model.PhysicalSlot.SlotType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Physical model implementation.
  *
@@ -30,8 +32,14 @@
     private int scrollOffset = 0;
     /** Cached card positioner. */
     private CardPositioner positioner;
-    /** Height solver for spread slots. */
+    /** Shared height solver: the smallest spacing across all downward slots. */
     private SpacingSolver spacing;
+    /** Height solvers of the individual downward slots, keyed by slot identity. Rebuilt after refresh. */
+    private final Map<Slot, SpacingSolver> slotSpacing = new IdentityHashMap<Slot, SpacingSolver>();
+    /** When set, every slot uses the shared spacing instead of its own. */
+    private boolean uniformSpacing = false;
+    /** Slot the current drag started from; null when no drag is in progress. */
+    private Slot dragSource;
     /** Logger for the class. */
 	private Logger log = Logger.forClass(getClass());
     /** Layout source. */
@@ -48,8 +56,9 @@
 
     @Override
     public void arrangeCards() {
-        // Results are reset so that they become the smallest spacing solved across all downward
-        // slots.
+        // The shared results are reset so that they become the smallest spacing solved across
+        // all downward slots. Each downward slot is also solved on its own, so a short column is
+        // not squeezed because another column is long.
         spacing.reset();
         
         final Layout layout = layoutProvider.getLayout();
@@ -65,19 +74,29 @@
 	            		faceups++;
 	            	else
 	            		facedowns++;
-	            // Only DOWN slots constrain the shared spacing.
+	            // Only DOWN slots constrain the shared spacing and get a solver of their own.
 	            spacing.solve(faceups, facedowns);
+	            SpacingSolver own = slotSpacing.get(slot);
+	            if (own == null) {
+	            	own = createSolver(layout);
+	            	slotSpacing.put(slot, own);
+	            }
+	            own.reset();
+	            own.solve(faceups, facedowns);
 	        }
         }
         
     	for (final Slot slot : model.getSlots()) {
+	        // Downward slots step by their own solver unless uniform spacing is set; all other
+	        // slots step by the shared one.
+	        final SpacingSolver slotSolver = solverFor(slot);
 	        int offsetY = 0;
 	        for (final Card card : slot.getCards()) {
 	            card.getCardView().setAngle(0, dirty);
 	            slot.getPhysicalSlot().placeCard(card.getCardView(), slot.getPhysicalSlot().getPosition(), offsetY, dirty);
 	            // Face-up cards step by resultX and face-down cards by resultY. spacing exists
 	            // only after refresh has run with a layout.
-	            offsetY += card.isFaceUp() ? spacing.getResultX() : spacing.getResultY();
+	            offsetY += card.isFaceUp() ? slotSolver.getResultX() : slotSolver.getResultY();
 	        }
 	        markDirty();
         }
@@ -94,17 +113,10 @@
 		positioner = new CardPositioner(layout);
 		// With no layout, nothing is built and no observer is notified.
 		if (prevLayout != null) {
-			int scrollLimit = prevLayout.getRenderer().getHeight();
-			spacing = new SpacingSolver(scrollLimit);
-			spacing.setMargin(prevLayout.getCardHeight());
-			// Indices 0..2 are minimum, comfortable and maximum, matching the widest-first order
-			// in solve.
-			spacing.setHeight(0, prevLayout.getSpacingX(Spacing.MINIMUM));
-			spacing.setHeight(1, prevLayout.getSpacingX(Spacing.COMFORTABLE));
-			spacing.setHeight(2, prevLayout.getSpacingX(Spacing.MAXIMUM));
-			spacing.setWidth(0, prevLayout.getSpacingY(Spacing.MINIMUM));
-			spacing.setWidth(1, prevLayout.getSpacingY(Spacing.COMFORTABLE));
-			spacing.setWidth(2, prevLayout.getSpacingY(Spacing.MAXIMUM));
+			spacing = createSolver(prevLayout);
+			// Per-slot solvers were configured from the previous layout; they are built again
+			// by the arrangement below.
+			slotSpacing.clear();
 		
 			for (final Slot slot : model.getSlots()) {
 				PhysicalSlot slotView = slot.getPhysicalSlot();
@@ -145,7 +157,8 @@
 	@Override
 	public void paintDrag() {
 		if (drag != null) {
-			drag.layoutCards(dirty, spacing.getResultX());
+			// The dragged cards keep the face-up spacing of the slot they were lifted from.
+			drag.layoutCards(dirty, solverFor(dragSource).getResultX());
 		}
 	}
 	
@@ -183,6 +196,7 @@
 			for (Card card : slot.getCards())
 				card.getCardView().lower(dirty);
 		drag = null;
+		dragSource = null;
 		markDirty();
 		notifyChanged();
 	}
@@ -249,6 +263,7 @@
 				// raised.
 				if (candidate == card) {
 					drag = new CardDrag(slot, candidate, point);
+					dragSource = slot;
 					success = true;
 					capturing = true;
 				}
@@ -305,7 +320,7 @@
 	public void moveDrag(int x, int y) {
 		// Requires a drag started by startDrag.
 		drag.moveTo(x, y);
-		drag.layoutCards(dirty, spacing.getResultX());
+		drag.layoutCards(dirty, solverFor(dragSource).getResultX());
 		setChanged();
 		markDirty();
 		notifyObservers();
@@ -381,8 +396,10 @@
 	public Rect2 getSlotBounds(PhysicalSlot slot) {
 		Rect2 bounds = null;
 		Card top = slot.getSlot().getTopCard();
+		// Bounds follow the slot's own spacing, the same step that arranged its cards.
+		final SpacingSolver slotSolver = solverFor(slot.getSlot());
 		if (top != null)
-			bounds = slot.getCardBounds(top.isFaceUp() ? spacing.getResultX() : spacing.getResultY());
+			bounds = slot.getCardBounds(top.isFaceUp() ? slotSolver.getResultX() : slotSolver.getResultY());
 		else
 			bounds = slot.getBounds();
 		return bounds;
@@ -398,6 +415,62 @@
 	@Override
 	public int getScrollOffset() {
 		return scrollOffset;
+	}
+	
+	/** Chooses between one shared spacing for all downward slots and a spacing solved for each
+	 * slot on its own. The choice takes effect at once when cards have been arranged before,
+	 * otherwise at the first arrangement.
+	 * @param uniform True to give every slot the shared spacing.
+	 */
+	public void setUniformSpacing(boolean uniform) {
+		if (uniformSpacing != uniform) {
+			uniformSpacing = uniform;
+			// spacing exists only after refresh has run with a layout.
+			if (spacing != null) {
+				arrangeCards();
+				paintDrag();
+				dirty.mark();
+				notifyChanged();
+			}
+		}
+	}
+	
+	/** Tells whether every slot uses the shared spacing.
+	 * @return True when uniform spacing is set.
+	 */
+	public boolean isUniformSpacing() {
+		return uniformSpacing;
+	}
+	
+	/** Returns the solver whose results step the cards of a slot.
+	 * @param slot Slot to look up; may be null.
+	 * @return The slot's own solver for a downward slot when spacing is not uniform, otherwise
+	 * the shared one.
+	 */
+	private SpacingSolver solverFor(Slot slot) {
+		SpacingSolver solver = null;
+		if (!uniformSpacing && slot != null)
+			solver = slotSpacing.get(slot);
+		return solver != null ? solver : spacing;
+	}
+	
+	/** Builds a height solver configured from a layout.
+	 * @param layout Layout that supplies the scroll limit, margin and spacings.
+	 * @return A new solver with no results solved yet.
+	 */
+	private static SpacingSolver createSolver(Layout layout) {
+		int scrollLimit = layout.getRenderer().getHeight();
+		SpacingSolver solver = new SpacingSolver(scrollLimit);
+		solver.setMargin(layout.getCardHeight());
+		// Indices 0..2 are minimum, comfortable and maximum, matching the widest-first order
+		// in solve.
+		solver.setHeight(0, layout.getSpacingX(Spacing.MINIMUM));
+		solver.setHeight(1, layout.getSpacingX(Spacing.COMFORTABLE));
+		solver.setHeight(2, layout.getSpacingX(Spacing.MAXIMUM));
+		solver.setWidth(0, layout.getSpacingY(Spacing.MINIMUM));
+		solver.setWidth(1, layout.getSpacingY(Spacing.COMFORTABLE));
+		solver.setWidth(2, layout.getSpacingY(Spacing.MAXIMUM));
+		return solver;
 	}
 	
 	/** Extends the dirty region to the region covered by a selection movement. */
